The code that keeps the bag and start page spotlight messages repeats itself. The rule for whether a message should be shown is written out once per message, and its explanation sits beside only one of the two copies. The preferences file name and access mode are also spelled out separately for reading and for writing, so a later change to one side could make stored messages appear to vanish. Please state each of these rules in one place. Nothing may change for callers: same methods, same results, same stored data, same log text.

There are two kinds of repetition here. The first is in the two show methods. showBagSpotlightMessage reads its message into a local and returns the negation of TextUtils.isEmpty, and showStartPageSpotlightMessage does exactly the same with the other message. The only real difference between them is which message is read. The comment saying that both null and an empty string give false stands in the bag method alone, so someone who opens only the start page method has to work that out again.

The second is in the private pair underneath. setSpotlightMessage and getSpotlightMessage each call getSharedPreferences with SHARED_PREFS_NAME and Context.MODE_PRIVATE. Those two calls have to agree, because a write to one file and a read from another would simply give null and the message would silently not show. Today they do agree, but only because the same line was typed twice. That is the weakness I care about most, since such a slip raises no error.

The header comment already describes the shape I want: public methods pick the key and private code shared by both messages does the work. The getters and setters follow that, while the show methods stop halfway by going through the public getters and then each applying the rule themselves. So I finish the pattern. A private hasSpotlightMessage takes the context and a key and holds the emptiness rule with its explanation, and each show method becomes a single return that passes its key. A private getPreferences holds the file name and the mode, and both the read and the write go through it.

I considered having the shared check take the message string instead of a key, so that the show methods would still call their public getters. That would save very little, as each method would still fetch first and test second, and it would not match how the set and get helpers are parameterised. I also considered a small type for the two message slots, but two string constants serve well enough, and a type would add more code than the repetition it removes. Keeping SharedPreferences in a field is another thing I leave alone: the context arrives with every call, and holding on to the preferences would be a different change.

Values make the equivalence easy to check. Suppose the bag message is "Free delivery". Today showBagSpotlightMessage reads that string, isEmpty gives false and the method returns true. Afterwards hasSpotlightMessage reads the same string under SPOTLIGHT_MESSAGE_ID_BAG and returns true as well. Suppose instead that the start page message was set to "". At present isEmpty gives true and showStartPageSpotlightMessage returns false, and the new path gives false too. With nothing stored, getString falls back to its null default, and both versions return false.

The one way to get this wrong is to pair a show method with the wrong key. BagFragment decides whether to show its text with showBagSpotlightMessage and then fills it from getBagSpotlightMessage, and StoreFrontFragment does the same with the start page pair. If the keys were crossed, a screen could show an empty line or hide a real message. The show methods therefore need the same constants that the getters use, which the constant names make plain.

On the write side I keep the editor local, so the existing comment about null, the putString call and the log line after it stay as they are and in the same order. Only the way the editor is obtained changes. The file name, the mode, the keys and the null default are untouched, so messages already saved on a device are still found. The header comment needs new wording, because it speaks of a read/write pair, and the check and the opening of the file are now shared as well.

A test should pin the behaviour for each message separately. Set only the bag message and expect the bag check to be true and the start page check false, then do the reverse, which catches crossed keys. After that, set an empty string and then null for each, and expect false every time. A plain set followed by a get that returns the same text confirms that reading and writing still meet in the same file.

@@ -1,8 +1,8 @@
 /*
  * Stores two optional spotlight messages, one for the bag and one for the start page, as strings
- * under separate keys of one private SharedPreferences file. The public getters and setters pick
- * the key and share one private read/write pair. The show methods report whether a non-empty
- * message is stored.
+ * under separate keys of one private SharedPreferences file. The public methods only pick the
+ * key; the private read, write and check below serve both messages, and the file is opened in one
+ * place. The show methods report whether a non-empty message is stored.
  */
 package com.hm.utils;
 
@@ -44,19 +44,15 @@
     }
 
     public boolean showBagSpotlightMessage(Context context) {
-        String spotlightMessage = getBagSpotlightMessage(context);
-        // False both when nothing is stored (null) and when an empty string was stored.
-        return !TextUtils.isEmpty(spotlightMessage);
+        return hasSpotlightMessage(context, SPOTLIGHT_MESSAGE_ID_BAG);
     }
 
     public boolean showStartPageSpotlightMessage(Context context) {
-        String spotlightMessage = getStartPageSpotlightMessage(context);
-        return !TextUtils.isEmpty(spotlightMessage);
+        return hasSpotlightMessage(context, SPOTLIGHT_MESSAGE_ID_START_PAGE);
     }
 
     private void setSpotlightMessage(Context context, String key, String message) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Passing a null message removes the key, because putString with null acts as remove.
         editor.putString(key, message);
         DebugUtils.log("HMCOM-29724: set spotlight message to "+ message);
@@ -66,7 +62,22 @@
     }
 
     private String getSpotlightMessage(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Tells whether there is a message to show under the given key. False both when nothing is
+     * stored (null) and when an empty string was stored.
+     */
+    private boolean hasSpotlightMessage(Context context, String key) {
+        return !TextUtils.isEmpty(getSpotlightMessage(context, key));
+    }
+
+    /**
+     * Opens the preferences file that holds both messages. Reads and writes must both go through
+     * here, so that they always use the same file and mode.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
